The location manager reacts to every fix that is not an exact repeat of the previous coordinates. GPS jitter moves a standing device by a few meters all the time. Each of those tiny moves starts a new reverse geocode request, rewrites the latitude and longitude in the Session and sends another location broadcast. Callers need a way to set a minimum movement in meters below which a new fix is ignored. Leaving it unset must behave exactly as today. It should be possible to set it before or after location updates are started.

Today the listener accepts a new fix unless its latitude and longitude are exactly equal to those of `currentLocation`. Everything else goes through. That means storing the fix, calling `mSearch.reverseGeocode` with microdegree coordinates, writing both `df`-formatted values into the Session, and sending a `LOCATION_ACTION` broadcast. `df` keeps six decimal places, and at that precision a change of 0.000001 degrees of latitude is about a tenth of a meter. So practically every jittery fix from a device lying on a desk counts as new, and each one costs a network round trip for the address plus a broadcast.

The real gap is that the only filter is exact equality. Location data almost never repeats bit for bit, so that check catches very little. What is missing is a tolerance the caller can choose, expressed in meters, which is the unit people actually think in for "has the user moved".

I want the new behaviour to be strictly opt-in. The base activity creates and starts the manager without any further configuration, and that path must keep doing exactly what it does now. So the threshold defaults to 0, and 0 means "no extra filtering". I keep the existing equality check untouched and add a second, separate check that only runs when the threshold is positive. That way the default path drops and accepts the same fixes as before.

The distance is measured with `Location.distanceTo`. The fixes arrive as `android.location.Location` objects, so that call is already there and returns meters as a float. Comparing raw degree differences would be simpler, but a degree of longitude shrinks toward the poles, so a degree-based tolerance would mean different distances in different places. I would also have to invent a conversion that the platform already provides.

An important choice is what the new fix is compared against. It must be the last accepted fix, and `currentLocation` already holds exactly that, because it is only assigned after both checks pass. If the reference were instead updated with every incoming fix, a slow walk with steps of 3 m each would never exceed a 10 m threshold and would never be reported. Keeping the reference on the last accepted fix lets the drift add up until it crosses the threshold. A side effect is that `getCurrentLocation` can trail the true position by up to the threshold. I document that on the getter, since that getter is part of what callers see.

The comparison is strict: a fix is dropped when `distanceTo` is less than the threshold, so a move of exactly the threshold is accepted. With a threshold of 10 m, a fix exactly 10 m away counts as movement. That reads naturally as "move at least this far".

The setter validates its input. Negative values, NaN and infinity make no sense as a distance. NaN in particular would make every `<` comparison false and silently disable the filter. An infinite value would freeze the location after the first fix. Throwing `IllegalArgumentException` for those is consistent with a plain setter and makes mistakes visible. Zero stays legal and switches the filter back off.

Threading needs a thought. Location callbacks come from the map library, probably on its own thread, while the setter may be called from the UI thread at any time, even before `create`. The setter only writes a field and never touches `handler` or `mMapManager`, so calling it early is safe. I mark the field `volatile` and read it once into a local inside the listener, so a concurrent change cannot make the two halves of the check disagree. I do not route it through the handler messages: it is a plain value, not a state transition like start and stop.

I also considered making the threshold a parameter of `create`. `create` ignores every call after the first one, so a later caller could never change it, and the base activity's one-argument call would need an overload anyway. A setter and getter pair is the smaller, clearer surface. I also do not reset the reference fix on `restart`. That would change what happens to an exact duplicate after a restart, which this task does not ask for.

Some comments have to follow along. The class header says each new fix is stored, geocoded, written and broadcast. It should now say which fixes are dropped. The listener comment about duplicates stays true for the first check, and I add a comment for the second one. `getCurrentLocation` gets a note that it returns the last accepted fix.

A concrete case: the last accepted fix is at latitude 39.908765, and the next one arrives at 39.908800 with the same longitude. That is 0.000035 degrees, roughly 3.9 m. Under the current lines, and with the default threshold of 0 under the new lines, this fix is accepted: `currentLocation` changes, a reverse geocode starts, the Session gets "39.9088" for latitude and a broadcast goes out. With the threshold set to 10, the new check sees about 3.9 m, which is below 10, and returns. Nothing is stored, geocoded or broadcast, and the Session keeps "39.908765". If the next fix comes in at 39.908900, it is about 15 m from the still-unchanged reference at 39.908765. That is not below 10, so it is accepted and becomes the new reference.

Tests should pin down several things. With no threshold set, a fix a meter away is still accepted and an exact repeat is still dropped. With a threshold, a fix just under it is dropped and one at or over it is accepted. Repeated small moves below the threshold eventually pass once they add up, because the reference does not move. The setter rejects a negative value, NaN and positive infinity with `IllegalArgumentException`. Setting 0 after a positive value restores the old behaviour, and the getter returns the value last set.

@@ -4,7 +4,9 @@
  * listener and handler. Those three methods only post messages 0, 1 and 2 to the handler, which
  * switches updates on or off and tracks the state in isCanceled. Each new fix is stored, reverse
  * geocoded into address, written as formatted latitude and longitude into the Session, and
- * announced with a LOCATION_ACTION broadcast.
+ * announced with a LOCATION_ACTION broadcast. A fix that repeats the last coordinates exactly is
+ * dropped, and so is one that lies closer to the last accepted fix than the minimum distance set
+ * with setMinDistance(float); by default that distance is 0 and only exact repeats are dropped.
  */
 package com.dradatro.framework.location;
 
@@ -54,6 +56,13 @@
 	private Intent locationIntent;
 
 	private Location currentLocation;
+
+	/**
+	 * Minimum distance in meters between the last accepted fix and a new one for the new one to be
+	 * accepted. 0, the default, adds no filtering beyond dropping exact repeats. Read from the
+	 * location callback and written by callers, so it is volatile.
+	 */
+	private volatile float minDistance = 0;
 
 	// 禁止实例化
 	private BGpsManager() {
@@ -177,10 +186,42 @@
 	/**
 	 * 获取当前位置信息
 	 * 
+	 * Returns the last accepted fix. With a minimum distance set, this can trail the device by up
+	 * to that distance, because closer fixes are not stored.
+	 * 
 	 * @return
 	 */
 	public Location getCurrentLocation() {
 		return currentLocation;
+	}
+
+	/**
+	 * Sets the minimum distance in meters a new fix must lie from the last accepted fix before it
+	 * is stored, reverse geocoded, written to the Session and broadcast. Fixes closer than this are
+	 * ignored. The distance is measured from the last accepted fix, not from the last received one,
+	 * so a slow drift still adds up and is reported once it reaches the distance. 0 turns the
+	 * filter off. May be called at any time, also before create(Context).
+	 * 
+	 * @param meters
+	 *            the minimum distance, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if meters is negative, NaN or infinite
+	 */
+	public void setMinDistance(float meters) {
+		if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0) {
+			throw new IllegalArgumentException("minDistance must be a finite value >= 0: "
+					+ meters);
+		}
+		minDistance = meters;
+	}
+
+	/**
+	 * Returns the minimum distance in meters set with setMinDistance(float), 0 by default.
+	 * 
+	 * @return
+	 */
+	public float getMinDistance() {
+		return minDistance;
 	}
 
 	/**
@@ -195,6 +236,15 @@
 			if (currentLocation != null
 					&& currentLocation.getLatitude() == location.getLatitude()
 					&& currentLocation.getLongitude() == location.getLongitude()) {
+				return;
+			}
+			// With a minimum distance set, a fix closer than that to the last accepted fix is
+			// dropped as well. currentLocation stays the reference, so small moves add up and are
+			// reported once they reach the distance. The value is read once so a concurrent change
+			// cannot split the check.
+			float threshold = minDistance;
+			if (currentLocation != null && threshold > 0
+					&& currentLocation.distanceTo(location) < threshold) {
 				return;
 			}
 			// The reverse geocode below uses microdegrees truncated to int, e.g. 39.9087654 × 1E6
